When a section has no how-to articles, or the search fails, the progress dialog closes and the screen is left blank: no message, and nothing to tell the user whether the search is still running, is broken, or found nothing. The user should get a brief notice naming the section whenever the search comes back empty, so that an empty screen is not a mystery.

When the search finishes, onPostExecute receives either an array of articles or null. It sets an ArticleListAdapter and makes the list visible only when the array is not null. In every case it then dismisses the SEARCHING_DIALOG_KEY dialog. The comment in that branch says it plainly: with no articles the screen shows no message, and the list stays as the layout defines it. The null case covers two situations. A query that matched nothing gives a count of zero and therefore null. A query that threw leaves articleList null, which is also counted as zero. Either way the user sees the dialog vanish and is left with a status bar title and nothing under it.

The fix belongs in onPostExecute, because that is the one place that already knows the result is empty and runs on the UI thread. One option is a dedicated empty view in the layout hooked up through the list's empty-view support. That would need a new layout element and ids this class does not own. Another option is to split the failure case from the no-hits case by changing what doInBackground returns. That would change the documented "null when nothing matched" contract and several comments spread across the task. A Toast is self-contained, needs only one new import, and fits the transient, informational nature of the notice. I build the text with MessageFormat, which the class already uses for the dialog message, and I follow its doubled-quote convention so the section name appears in single quotes. The title comes from _sectionTitle, which callers set together with _sectionIds before launching, so it is the same heading the status bar shows in upper case. Because the title is passed as an argument rather than embedded in the pattern, apostrophes or braces in it come out literally.

For example, with _sectionTitle set to "Fire" and ids that return no rows, the current code dismisses the dialog and shows nothing. The new code shows a long toast reading "No how-to articles were found for 'Fire'." and then dismisses the dialog. With ids that return three articles, nothing changes: the adapter is set, the list becomes visible, the dialog is dismissed, and no toast appears. A thrown query also arrives as null and gets the same notice. That is acceptable for now, because the user cannot act on the difference, and the error is still logged by the task.

Two comments become wrong and need mending. The note inside onPostExecute claims the screen shows no message, so it moves into the new else branch and describes the notice. The file header says onPostExecute fills the list only when there are hits; it should also mention the notice for the empty case. The order of work stays the same, and the dialog is still dismissed last on both paths. Nothing that callers set or read changes.

A test should drive the activity with section ids that match no how-to rows and assert that the latest toast carries the section title in quotes. A second case should check that a section with articles shows the list and raises no toast.

@@ -3,8 +3,9 @@
  * `_sectionTitle`, which must both be set before launch. onCreate shows the title, boxes the ids
  * and starts SearchTask behind a progress dialog. The task builds a single query that matches each
  * id together with the how-to type and returns the hits as an array, or null when there are none.
- * onPostExecute fills the list only when there are hits, then closes the dialog. Tapping an
- * article passes the array, the position and the title to BePreparedActivity through its statics.
+ * onPostExecute fills the list only when there are hits, and otherwise shows a short notice naming
+ * the section title, then closes the dialog. Tapping an article passes the array, the position and
+ * the title to BePreparedActivity through its statics.
  */
 package com.syrira.sos.beprepared;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
@@ -272,10 +274,16 @@
          // assign articles to list view
          if (articles != null)
          {
-            // With no articles, this screen shows no message, and the list simply stays as the
-            // layout defines it.
             _searchResultsListView.setAdapter(new ArticleListAdapter(SectionLearnMoreActivity.this, articles));
             _searchResultsListView.setVisibility(View.VISIBLE);
+         }
+         else
+         {
+            // With no articles the list stays as the layout defines it, so a short notice tells the
+            // user that the section has nothing to show instead of leaving a blank screen. A failed
+            // query also arrives here as null and gets the same notice.
+            String message = MessageFormat.format("No how-to articles were found for ''{0}''.", _sectionTitle);
+            Toast.makeText(SectionLearnMoreActivity.this, message, Toast.LENGTH_LONG).show();
          }
          
          // remove progress dialog
